Response values are tagged with four-digit alias codes, but code that only has a code, such as "0013", cannot read the matching value without reflection. It should be able to fetch a value by its code and tell an unknown code apart from a value that is simply unset.

Today each of the eight values is reached only by its field or its named getter. The alias code on each field is metadata, with nothing here that turns a code into a value. A caller that works from codes, such as one matching wire fields to holder values, has to branch on the code itself or read the annotations by reflection. It also has to know that authCode, lineNumber and statusText exist only on this class and not on ResponseFields.

I want a single lookup on the holder that takes a code and returns the value held under it. Reflecting over the fields and their FieldAlias values would follow new fields automatically. It would also be slower, hide failures behind reflective exceptions, and depend on how the annotation is retained, which I would still have to check. A plain string switch over the eight codes is explicit and cheap. It also reads the same fields the getters use, so it always agrees with them. The return type has to be Object because the values mix TransactionType, BigDecimal, Integer and String.

The key edge case is the gaps in the code sequence. Returning null for a code like "0004" would look the same as an unset field, which is exactly the confusion the nullable design tries to avoid. So an unknown code throws IllegalArgumentException that names the code. A null code makes the switch throw NullPointerException, which is acceptable for a non-null argument. The comment on field order claims the codes are listed in ascending order and that the gaps have no field. I extend it so a future field also gets its case in the lookup. Tests should pin down each of the eight codes against its getter, null for an unset value, and the exception for a gap code.

For example, with amount set to new BigDecimal("12.50"), asking for "0002" returns 12.50, the same object getAmount returns. With authCode never set, "5001" returns null. Asking for "0004" throws IllegalArgumentException with the message "Unknown field alias: 0004". Without the lookup, none of these can be done from the code alone.

@@ -105,9 +105,30 @@
     }
 
     /**
+     * Returns the value held under the given four-digit alias code, or null when that value is
+     * unset. A code this class has no field for throws IllegalArgumentException, so an unknown
+     * code is never mistaken for an unset value.
+     */
+    @Nullable
+    public final Object getByAlias(String alias) {
+        switch (alias) {
+            case "0001": return this.transactionType;
+            case "0002": return this.amount;
+            case "0003": return this.cardToken;
+            case "0007": return this.lineNumber;
+            case "0011": return this.statusText;
+            case "0013": return this.responseText;
+            case "0014": return this.printData;
+            case "5001": return this.authCode;
+            default:
+                throw new IllegalArgumentException("Unknown field alias: " + alias);
+        }
+    }
+
+    /**
      * Fields are declared in ascending alias order (0001, 0002, 0003, 0007, 0011, 0013, 0014,
      * 5001), and each code appears once. The gaps between them are codes this class has no field
-     * for.
+     * for, and getByAlias rejects them. A field added here needs a matching case in getByAlias.
      */
     @FieldAlias("0001")
     @Nullable
